The investment calculator card takes any investment amount it is given, and neither the screen nor the bound layout can learn from the model whether that amount is acceptable. Let a screen optionally give the card a smallest and a largest amount, each usable alone, and let a layout bind to whether the current amount lies within them, bounds included. That answer must refresh when the amount or either bound changes, and the bounds must survive parcelling. The amount itself must never be altered, and a card without bounds must accept every amount, as it does today.

The setter of investmentAmount stores whatever Long it receives in inInvestmentAmount and then fires BR.investmentAmount. Nothing in it compares the value with anything, so zero, a negative number or an absurdly large sum is stored in the same way as a sensible one. That is fine for storage, but a layout that wants to show a hint or disable a button has to get the answer from somewhere else. The model already holds the amount and already notifies bound views, so it is the natural owner of that answer.

The obvious alternative is to clamp the value inside the setter with coerceIn. I reject it because the amount is probably typed by the user. With a minimum of 1000, someone who wants 2500 first types 2, and a clamping setter would turn that into 1000 under their fingers. It would also change what a caller reads back after a write. I prefer to keep the amount exactly as given and to expose a separate Boolean, investmentAmountWithinLimits, which leaves the screen to decide how to react.

The limits become two nullable properties, minInvestmentAmount and maxInvestmentAmount, and null means that this side is not checked. Nullable suits the file, where the return percentages are already nullable, and it avoids inventing business limits that I have no basis for. Because both default to null, a model built with InvestCalculatorCardModel(), as BaseFundDetailsViewModel does, reports true for every amount and behaves as before. I put the two backing fields at the end of the constructor, after rgReturnPercentage, so that Kotlin calls with positional arguments keep their meaning.

Putting the backing fields in the constructor also settles parcelling. The class comment says that @Parcelize writes the primary-constructor parameters into the parcel, so limits held there travel with the amount. If I declared them as ordinary fields in the class body, they would be lost on restore and the card would silently go back to accepting everything. The Boolean is different: it is computed from the amount and the two limits each time it is read, so it needs no field and cannot drift from its inputs.

A computed property has no setter of its own, so something else has to announce it. Three writes can change its result: the amount, the minimum and the maximum. Each of those setters therefore also fires BR.investmentAmountWithinLimits, after the new value is stored, in keeping with the existing comment about notification order. The Bindable annotation can also declare dependencies between properties, but explicit calls match how this class already works and also reach a plain property-changed callback that filters on that id. The calls fire even when the Boolean keeps its value, just as the current setters notify without comparing old and new.

Take a minimum of 1000 and a maximum of 50000. Today, setting investmentAmount to 500 stores 500 and fires one notification, and the model has nothing to say about the value. With the limits in place, 500 is still stored and read back as 500, but investmentAmountWithinLimits is false. Setting 1000 makes it true, because both comparisons are inclusive, and 50001 makes it false again.

Two edge cases need a decision. If only one limit is set, only that side counts, so a minimum of 1000 alone accepts any larger amount. If the minimum is above the maximum, no amount can satisfy both comparisons and the result is false. I think that is better than throwing, since a screen may assign the two limits one after the other and pass briefly through such a state. The class comment also needs a correction, because it says that every bindable property reads and writes a backing field, and the computed one does not.

Tests should pin down both boundaries and the values just outside them, each limit alone, and no limits with a negative amount. They should also check that an out-of-range amount reads back unchanged, that each of the three setters fires the id of the computed property, and that a parcel round trip keeps both limits.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs and comparison returns for an investment calculator card and exposes each one
- * through data-binding observable properties. Every bindable property reads and writes a private
+ * through data-binding observable properties. Except for investmentAmountWithinLimits, which is
+ * computed from the amount and its limits, every bindable property reads and writes a private
  * backing field taken from the constructor. On set, it calls notifyPropertyChanged with its
  * generated BR id so bound views refresh. Because these backing fields are primary-constructor
  * parameters, @Parcelize writes their current values into the parcel. bucketList,
@@ -34,6 +35,8 @@
     var investmentReturnItem:ArrayList<InvestmentReturnItem>? = null,
     var mfReturnPercentage:Double?=null,
     var rgReturnPercentage:Double?=null,
+    private var inMinInvestmentAmount: Long? = null,
+    private var inMaxInvestmentAmount: Long? = null,
 ) : BaseTModel() {
 
     /**
@@ -48,6 +51,8 @@
             // The notification fires after the write, so listeners that read investmentAmount see
             // the new value.
             notifyPropertyChanged(BR.investmentAmount)
+            // The amount is stored as given, even outside the limits; only this flag reports it.
+            notifyPropertyChanged(BR.investmentAmountWithinLimits)
         }
 
     @get:Bindable
@@ -119,6 +124,41 @@
         }
 
     /**
+     * Optional inclusive limits for investmentAmount. A null limit is not checked. Setting a limit
+     * never changes the amount, it only refreshes investmentAmountWithinLimits.
+     */
+    @get:Bindable
+    var minInvestmentAmount : Long?
+        get() = inMinInvestmentAmount
+        set(value) {
+            inMinInvestmentAmount = value
+            notifyPropertyChanged(BR.minInvestmentAmount)
+            notifyPropertyChanged(BR.investmentAmountWithinLimits)
+        }
+
+    @get:Bindable
+    var maxInvestmentAmount : Long?
+        get() = inMaxInvestmentAmount
+        set(value) {
+            inMaxInvestmentAmount = value
+            notifyPropertyChanged(BR.maxInvestmentAmount)
+            notifyPropertyChanged(BR.investmentAmountWithinLimits)
+        }
+
+    /**
+     * True when investmentAmount respects every limit that is set, so it is always true without
+     * limits and always false when the minimum is above the maximum.
+     */
+    @get:Bindable
+    val investmentAmountWithinLimits : Boolean
+        get() {
+            val min = inMinInvestmentAmount
+            val max = inMaxInvestmentAmount
+            return (min == null || inInvestmentAmount >= min) &&
+                    (max == null || inInvestmentAmount <= max)
+        }
+
+    /**
      * Returns the fixed value 100000 without reading investmentAmount, and
      * getMfdReturnsInvestmentAmount returns the same number as a Long.
      */
